The change from the first review step to the second only works when it is asked for once and the screen never changes size. A second tap during the slide can put another second step on top of the first, and after a rotation the second step keeps the size of the old screen, while the first step can come back into view. Step two should open exactly once, step one should ignore taps from then on and be hidden after its slide, and step two should be refitted whenever the screen size changes, even mid-slide.

The handover to step two lives in `showStepTwo`. It animates this view left by one screen width and, in `onAnimationStart`, creates a `ReviewStep2View`, stores it in `reviewsStep2`, places it off screen to the right and sizes it from the display metrics. That is sound for one call on a screen that stays as it is. Nothing there covers a second call, the state of step one after the slide, or a change of screen size.

The second call is the easiest to reach. The three buttons pass every tap straight to the presenter, and they keep doing so while the view is sliding away. If a quick second tap makes the presenter ask for step two again, `animate()` starts another slide and `onAnimationStart` creates another `ReviewStep2View`. The `reviewsStep2` field then points at the newer one, while the older one stays in the background layout with nothing here referring to it.

There is a related trap in `animate()`. It returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its listener until somebody replaces it. The listener set here therefore outlives the slide, and any later `animate()` call on this view that leaves the listener alone would run `onAnimationStart` again and build another step two. Clearing the listener when the slide ends closes that path.

The size problem shows with numbers. With ratios 0.8 and 0.7 on a 1080×1920 screen, step two gets layout parameters of 864×1344. If the device turns to 1920×1080 and the views survive, those parameters still ask for 864×1344, although the same ratios now give 1536×756. The requested height is larger than the whole screen. With the new `onConfigurationChanged`, the parameters become 1536×756 and `CENTER_IN_PARENT` stays in force, because I change the existing parameters and do not build new ones.

Step one has its own version of this problem. Its `translationX` ends at -1080 on the portrait screen and stays there. Suppose it is 864 px wide and centred in a parent that becomes 1920 px wide: its laid-out left edge is at 528 and its right edge at 1392. Shifted by -1080, the right edge lands at 312, so 312 px of the old step are back on screen. Hiding the view at the end of the slide is more robust than chasing the right offset for each new width.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its laid-out space, so a container that wraps its content does not collapse while step two is showing. Removing step one from its parent would be worse still, because this view is also the one that receives the configuration change and refits step two. An invisible child still gets that callback, whereas a detached one does not.

Setting the visibility alone is not enough, because of the entrance animation. `onAttachedToWindow` starts a `ScaleAnimation` with `fillAfter`, so the animation object stays on the view after it has finished. A `ViewGroup` still draws a child that is not visible as long as that child has an animation, and can still send touches to it. For that reason `retireStepOne` calls `clearAnimation()` before it sets the visibility. The same fact explains the new check in `onAttachedToWindow`: if the view is attached again after the handover, a fresh scale animation would bring the hidden step back.

To mark the handover I use `reviewsStep2` itself and no separate boolean. It is set at the start of the slide, and with no start delay `start()` calls `onAnimationStart` before it returns, so there is no gap in which a second tap could slip through. Nothing in these lines ever moves step one back to `translationX` 0, so treating the handover as final takes away no working return path.

For the buttons I considered `isEnabled = false` and `isClickable = false`. The first may change how the buttons look during the slide if their colours depend on state. The second lets the touch fall through to whatever lies behind them. Checking inside the click listener avoids both effects: the button still consumes the tap, looks the same, and simply does not call the presenter. This covers all three buttons, so good feedback and the reminder are ignored during the slide as well, which is right, since step two is already on its way in.

`showStepTwo` still needs its own check, even with the button check in place. It is an override that the presenter calls, and the presenter could reach it by some route other than a tap. The check returns before `animate()` is touched, so a repeated call neither restarts the slide nor replaces its listener.

A size change in the middle of the slide needs a decision. The running animation aims at the old width, and retargeting two animators would leave two half-finished movements on a screen that is redrawing anyway. I let both steps jump to the end: cancelling this view's animator also triggers `onAnimationEnd`, which hides step one, and step two is put at `translationX` 0. The `sliding` flag limits this to the handover. After that, step two may run animations of its own, probably when it closes, and I must not cancel those.

Not every configuration change alters the size. A locale or keyboard change arrives through the same callback, so `onConfigurationChanged` first compares the current parameters with `stepTwoWidth()` and `stepTwoHeight()` and returns if they match. The slide then finishes normally and no extra layout pass is requested. When the host activity is recreated instead, the views are built anew and this code has nothing to do. Both calculations move into these two functions, so that the first layout and the refit cannot drift apart.

The public surface stays compatible. `ReviewOverlay` constructs this class with a context, the background view, the container, a flag and the analytics object, and that constructor call is unaffected. `getReviewsStep2` still returns null before the handover and the second step afterwards. One thing still has to be checked: that whatever closes the overlay does not depend on step one being visible once step two is up.

A test should call `showStepTwo` twice and expect exactly one `ReviewStep2View` in the background layout, with `getReviewsStep2` returning that same instance. It should tap each button after the handover and expect no presenter action. After the slide, step one should be `INVISIBLE` with a null `animation`, and should remain so after being detached and attached again. For sizes, a change from 1080×1920 to 1920×1080 with ratios 0.8 and 0.7 should give 1536×756, both after the slide and during it, with `translationX` at 0 in each case. A configuration change that keeps the size should leave a running slide alone.

@@ -3,13 +3,16 @@
  * ReviewPresenter created with this view, and picks the title texts by the happyMoments flag. When
  * the presenter asks for step two, this view slides left off screen. At the start of that
  * animation it creates a ReviewStep2View, adds it to the background layout and slides it in from
- * the right. The base-class fields mContext, mRlReviewsBackground and mRlContent are set in init
+ * the right. Once step two exists, this step ignores taps, hides itself when its slide ends, and
+ * fits step two to the screen again when the screen size changes. The base-class fields mContext,
+ * mRlReviewsBackground and mRlContent are set in init
  * before initView and setupTitles run, since both read them.
  */
 package app.rating.stars
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,14 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Null until the animation in showStepTwo starts; read through getReviewsStep2.
+     * Null until the animation in showStepTwo starts; read through getReviewsStep2. Once it is set,
+     * this step has handed over for good and no longer reacts to the user.
      */
     private var reviewsStep2: ReviewStep2View? = null
+    /**
+     * True only while this step slides out and step two slides in.
+     */
+    private var sliding = false
     /**
      * The presenter holds this view and calls back into close, showStepTwo and getViewContext.
      */
@@ -52,6 +60,11 @@
     }
 
     override fun showStepTwo() {
+        // A repeated request would put another ReviewStep2View on top of the first one.
+        if (reviewsStep2 != null) {
+            return
+        }
+
         // Moves this step left by one screen width over the configured delay, for example -1080 px
         // on a screen 1080 px wide.
         animate().translationX(-1f * mContext.resources.displayMetrics.widthPixels).setDuration(ReviewConfig.getDelayMillis().toLong()).setListener(object : Animator.AnimatorListener {
@@ -59,8 +72,9 @@
 
             }
 
+            // Also called after a cancel, so this step is hidden however the slide ends.
             override fun onAnimationEnd(animator: Animator) {
-
+                retireStepOne()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -69,17 +83,14 @@
 
             override fun onAnimationStart(animator: Animator) {
                 reviewsStep2 = ReviewStep2View(mContext, mRlReviewsBackground, mRlContent, null, analyticsUtils)
+                sliding = true
                 // Setting x puts the new view's left edge at the screen's right edge, so it starts
                 // off screen. The offset is stored as translation, which the later animation to 0
                 // removes.
                 getReviewsStep2()!!.x = mContext.resources.displayMetrics.widthPixels.toFloat()
 
                 // Size the second step relative to the screen
-                val w = (mContext.resources.displayMetrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
-                // With ratios 0.8 and 0.7 on a 1080×1920 screen, step two is 864×1344 px, centred
-                // in the background layout.
-                val h = (mContext.resources.displayMetrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
-                val layoutParams = RelativeLayout.LayoutParams(w, h).apply {
+                val layoutParams = RelativeLayout.LayoutParams(stepTwoWidth(), stepTwoHeight()).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
                 // Added to the background layout, not to this view, so it stays visible while this
@@ -97,13 +108,46 @@
     override fun getViewContext(): Context? = context
 
     /**
+     * With ratios 0.8 and 0.7 on a 1080×1920 screen, step two is 864×1344 px. Both sizes are read
+     * from the current display metrics, so they follow a rotation.
+     */
+    private fun stepTwoWidth(): Int =
+            (mContext.resources.displayMetrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
+
+    private fun stepTwoHeight(): Int =
+            (mContext.resources.displayMetrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
+
+    /**
+     * Hides this step after its slide. It stays attached and keeps its space, because it still has
+     * to receive configuration changes for step two.
+     */
+    private fun retireStepOne() {
+        sliding = false
+        // animate() always returns the same animator, which would keep the listener for later use.
+        animate().setListener(null)
+        // The entrance animation has fillAfter set, and a view with an animation is drawn even when
+        // it is invisible.
+        clearAnimation()
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the action only while step two does not exist yet.
+     */
+    private fun ifStepOneActive(action: () -> Unit) {
+        if (reviewsStep2 == null) {
+            action()
+        }
+    }
+
+    /**
      * Each lookup is cast without a null check, so the inflated layout must contain these ids with
      * these view types.
      */
     fun bindButtons() {
-        (findViewCached(R.id.btnSendGood) as TextView).setOnClickListener { presenter.onGoodFeedback() }
-        (findViewCached(R.id.btnSendBad) as TextView).setOnClickListener { presenter.onBadFeedback() }
-        (findViewCached(R.id.btnRemindLater) as AppCompatImageView).setOnClickListener { presenter.onRemindLater() }
+        (findViewCached(R.id.btnSendGood) as TextView).setOnClickListener { ifStepOneActive { presenter.onGoodFeedback() } }
+        (findViewCached(R.id.btnSendBad) as TextView).setOnClickListener { ifStepOneActive { presenter.onBadFeedback() } }
+        (findViewCached(R.id.btnRemindLater) as AppCompatImageView).setOnClickListener { ifStepOneActive { presenter.onRemindLater() } }
     }
 
     fun initView() {
@@ -137,6 +181,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A new entrance animation would make the hidden step visible again.
+        if (reviewsStep2 != null) {
+            return
+        }
+
         // Grows the view from zero to full size around its centre; fillAfter keeps the full-size
         // state after the animation ends.
         startAnimation(ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
@@ -145,6 +194,29 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val stepTwo = reviewsStep2 ?: return
+        val params = stepTwo.layoutParams
+        // Changes of locale or keyboard also arrive here and leave the size as it is.
+        if (params.width == stepTwoWidth() && params.height == stepTwoHeight()) {
+            return
+        }
+
+        // A running slide still aims at the old screen width, so both steps jump to its end. The
+        // cancel calls onAnimationEnd, which hides this step.
+        if (sliding) {
+            animate().cancel()
+            stepTwo.animate().cancel()
+            stepTwo.translationX = 0f
+        }
+
+        params.width = stepTwoWidth()
+        params.height = stepTwoHeight()
+        stepTwo.layoutParams = params
+    }
+
     override fun setReviewsActionListener(listener: ReviewActionListener) {
         presenter.setListener(listener)
     }
